Every row on the complaint list opens the same details screen with nothing attached, so that screen cannot tell which complaint was tapped. It also cannot tell what the user had typed into the search box at the top. The details screen should receive the index of the tapped complaint in the list. When the search box holds a non-blank keyword, it should also receive that keyword, trimmed. Taps that do not land on a complaint row should not open the details screen at all. Without this, the details screen can only ever show generic content.

Right now initView fills cList with two blank BaseEnum entries, hands the list to a ComplaintListAdapter, and installs an item click listener on pullScrollView. The listener ignores both position and id. It builds a bare Intent for ComplaintDatelisActivity, stores it in the intent field and starts it. The inline comment says this openly: every row opens the same details screen with no extras. The search box seekText gets a hint and a hint colour, but nothing reads what the user types. The list screen therefore has two pieces of user context, the tapped row and the typed keyword, and passes neither of them on.

I want the details screen to receive both. It needs the index of the tapped complaint within cList so it can refer to the right entry. It also gets the search keyword when one is present, so it can carry the user's query forward. I expose the extra keys as public constants on this activity, EXTRA_POSITION and EXTRA_KEYWORD. The details screen can then read them by name instead of repeating string literals. Their values are new keys that nothing else uses yet, so no stored format or server protocol depends on them.

The position a ListView hands to onItemClick counts any header views. I subtract pullScrollView.getHeaderViewsCount() so the value I pass is an index into cList rather than a raw adapter position. This list probably has no headers, in which case the index equals the position. Computing it this way keeps the extra correct if a header is ever added. I then check the index against 0 and cList.size(). A tap on a header, or on a footer beyond the last entry, returns early instead of opening a details screen that has no complaint to show. That is the one behaviour change a user could notice besides the extras. Such taps used to open the details screen and now do nothing. With the current layout there are probably no such rows to tap.

I put the intent construction in a small private helper, buildDetailsIntent. It creates the intent, adds the index, and adds the keyword only when currentKeyword returns something non-empty. currentKeyword reads seekText.getText(), turns a null result into an empty string, and trims whitespace. I chose to omit the keyword extra entirely when the box is blank rather than send an empty string. The details screen can then treat a missing extra as "no search", with no need to check for empty strings. TextUtils.isEmpty is the Android utility for that check, so I add its import.

I also considered passing the BaseEnum entry itself as an extra. I do not know whether BaseEnum is Serializable or Parcelable, and adding that is outside this class. The index together with the shared list type is enough for now and relies only on what is already here. Another option was a TextWatcher that filters cList live. That would need knowing which BaseEnum fields to match on, which this class cannot assume, and it is a separate feature from telling the details screen what was chosen.

The click still assigns the intent field before calling startActivity, as it does today. Any other code that reads that field still finds the last intent started. The header comment and the inline comment in the listener both describe the old behaviour. The header says tapping any row opens the details screen, and the inline comment says position and id are ignored. I update both. The header comment's claim that nothing after initView changes the list stays true, because the click path only reads cList.

For a concrete case, take the two placeholder rows, no header views, and an empty search box. Tapping the second row gives position 1 and header count 0, so the index is 1. Before, the details screen received an intent with no extras. After, it receives EXTRA_POSITION set to 1 and no EXTRA_KEYWORD. If the user has typed "  water  " first, tapping the first row sends EXTRA_POSITION 0 and EXTRA_KEYWORD "water". A keyword of only spaces trims to empty, so no keyword extra is sent.

One edge case is repeated initView calls. The existing code appends two more entries each time, so cList grows to four. The bounds check uses the live cList.size(), so indices 0 to 3 stay valid after a second call. Another is a null result from getText. An EditText normally never returns null, but the guard costs nothing and keeps currentKeyword from throwing.

A test should launch the activity and perform a click on row 1 with an empty search box. It should assert that the started intent targets ComplaintDatelisActivity, carries EXTRA_POSITION 1, and has no EXTRA_KEYWORD. A second case sets the search text to padded text and checks that the trimmed keyword arrives. A third case sets the text to whitespace and checks that the keyword extra is absent. A fourth case would add a header view and confirm that tapping the first data row still yields index 0 while tapping the header starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Complaint list screen with a search box. In initView the list is filled with placeholder
- * BaseEnum entries, and tapping any row opens ComplaintDatelisActivity. No presenter is created,
+ * BaseEnum entries, and tapping a row opens ComplaintDatelisActivity with the row's index in the
+ * list and, when the search box is not blank, the trimmed keyword as extras. No presenter is created,
  * and the PresenterDataView callback has an empty body. As a result, nothing in this class changes
  * the list after initView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 import xy.com.xyworld.personal.adapter.ComplaintListAdapter;
 
 public class ComplaintActivity extends BaseActivity<LoginPresenter> implements PresenterDataView {
+    /** Intent extra carrying the index of the tapped complaint within the list. */
+    public static final String EXTRA_POSITION = "complaint_position";
+    /** Intent extra carrying the trimmed search keyword; present only when one is typed. */
+    public static final String EXTRA_KEYWORD = "complaint_keyword";
     @BindView(R.id.seekText)
     EditText seekText;
     @BindView(R.id.pull_scroll_view)
@@ -59,12 +65,32 @@
         pullScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position and id are ignored, so every row opens the same details screen with no
-                // extras.
-                intent = new Intent(ComplaintActivity.this, ComplaintDatelisActivity.class);
+                // The tapped row's index (header views excluded) and the current keyword travel to
+                // the details screen; taps outside the complaint rows open nothing.
+                int index = position - pullScrollView.getHeaderViewsCount();
+                if (index < 0 || index >= cList.size()) return;
+                intent = buildDetailsIntent(index);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the details screen for the complaint at the given index in
+     * cList, adding the search keyword only when the search box is not blank.
+     */
+    private Intent buildDetailsIntent(int index) {
+        Intent details = new Intent(ComplaintActivity.this, ComplaintDatelisActivity.class);
+        details.putExtra(EXTRA_POSITION, index);
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) details.putExtra(EXTRA_KEYWORD, keyword);
+        return details;
+    }
+
+    /** Returns the search box text with surrounding whitespace removed, never null. */
+    private String currentKeyword() {
+        CharSequence text = seekText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
